The fans and follows screen acts on a single tap of the follow button. On my own follow list, one stray tap sends the unfollow request and removes the person at once, with no way back short of finding them again. On my fans list, a tap on someone I already follow back silently drops that follow too. Dropping a follow should first ask for confirmation, and cancelling should leave everything untouched. Following a fan back is harmless and should stay a single tap. The question must not act on a row that a refresh has since replaced.

Today, when tomid is 0, every row's tvGz button gets a click listener that calls model.clickfollow(item.getMid()) straight away and then updates the list locally. On the follow list (type 1) it calls list.remove(pos) and may show the empty background. On the fans list it flips isfollow with isfollow == 1 ? 0 : 1. Nothing stands between the tap and the request. Because the row changes at once and the request is already sent, a mistaken tap cannot be taken back.

Not every tap is harmful. On the fans list, a tap on a row whose isfollow is not 1 follows that fan back. That is the friendly direction, and asking first would only add friction. The taps that lose something are every tap on the follow list and a tap on a fans row whose isfollow is 1. So the click handler asks for confirmation when type == 1 || item.getIsfollow() == 1 and acts directly otherwise. The existing flip sends any value other than 1 to 1, and the new test sends exactly those rows down the direct path, so the two agree.

For the dialog itself I use the platform android.app.AlertDialog. It needs no new dependency, and a plain two-button question is all this screen needs. I build it with `this` rather than mContext. mContext is passed to the adapter and to LinearLayoutManager, but a dialog needs an Activity context, and `this` is one for certain. Button and title texts are Chinese literals, matching how the toolbar title is set in initData ("粉丝" / "关注"). The dialog has title "取消关注", message "确定不再关注该用户吗？", a negative "取消" button that does nothing, and a positive "确定" button that performs the action.

The action now lives in its own method, toggleFollow(FansBean item). It is reached from two places, the direct tap and the dialog's positive button, and duplicating the body inside two lambdas would invite drift. Moving it out of the anonymous adapter also changes one call. The old code called a bare notifyDataSetChanged() that resolved to the adapter's own method. In an activity method that has to become adapter.notifyDataSetChanged(), which is the same object, so rows are redrawn just as before.

A delay between drawing a row and acting on it brings a problem the old code never had. The old listener used the pos captured when the row was bound, and it ran on the same tap. With a dialog in between, the user can pull to refresh or load more while the question is open. The observer clears the list on page 0 and refills it, so a captured pos could now point at a different person. toggleFollow therefore looks the row up again with list.indexOf(item) at the moment of acting. If the item is no longer there, it returns without sending clickfollow or touching the list. The rows come from JSONArray.parseArray, so a fresh page probably holds new objects, and an old item is then not found. If FansBean happens to compare by value, the lookup would find the equivalent row, which is also correct.

I prefer that lookup to keeping pos and checking bounds. A bounds check would still let a confirmed unfollow remove whoever now sits at that index, which is the wrong person. Resolving by the item the user actually tapped is the only way to be sure the request and the local change concern the same member.

Besides guarding in toggleFollow, I also close a pending question when the observer receives page 0. The rows it refers to are being replaced, and leaving a question on screen that would then do nothing is confusing. Load-more pages only append, so an open question stays valid there and I leave it alone. showUnfollowConfirm also returns early if a dialog is already showing. That stops a quick double tap from stacking two questions, which would otherwise both try to act.

Since the activity now holds a dialog, I override onDestroy to dismiss it if it is showing before calling super.onDestroy(). A dialog still attached to a destroyed activity leaks its window. This is the only lifecycle hook the feature needs. BaseHttpActivity probably does not declare onDestroy final, but that still has to be checked when compiling.

What stays the same is worth stating exactly. The button is still only visible and only wired when tomid == 0. The row is still updated at once, without waiting for the clickfollow reply; the comment saying so moves with the code into toggleFollow. The follow list still removes the row and sets the empty background from list.size() == 0. The fans list still flips isfollow in the same way. Nothing changes in the refresh and load-more listeners or in how the request parameters are built. The requests themselves are unchanged: the same clickfollow(item.getMid()) call, just possibly later or not at all.

Both callers keep working as they do now. The profile screen's follow entry passes type 1 and a tomid. When that tomid is not 0 the button is hidden, so they see no dialog. The fans entry passes no extras, giving tomid 0 and type 0, so it gets the fans list with a question only on rows where isfollow is 1.

A worked example: my follow list shows three rows and I tap the button on the second. Today clickfollow runs for that member and the list drops to two rows immediately. With the change the question appears. "取消" leaves three rows and sends nothing. "确定" sends clickfollow for that member, and the list drops to two rows. If I refresh while the question is open, the question closes on the new page 0. If the button still fires somehow, indexOf returns -1 and nothing happens.

A second example on the fans list: a row with isfollow 0 is tapped. The condition is false, so toggleFollow runs at once, clickfollow is sent and isfollow becomes 1, exactly as today. Tapping that same row again now finds isfollow 1, so the question appears, and confirming sets it back to 0.

The header comment says that in the tomid-0 case the button "calls clickfollow and updates the row locally". That becomes incomplete, so I extend it to say that dropping a follow asks first. A test should check the following. On type 1, a cancelled question sends no clickfollow and leaves the list size alone, while a confirmed one sends exactly one and shrinks the list by one. On type 0, a row with isfollow 0 toggles without a dialog. An item that has been replaced by a page-0 reload is ignored when confirmed late. Destroying the activity with the question open does not leak the window.

@@ -2,10 +2,12 @@
  * Lists the fans (type 0) or the followed users (type 1) of member tomid, page by page, through
  * MyModel. Refresh and load-more set page and call fans or follow by type, and the observer uses
  * the same page value to replace or append rows. When tomid is 0 each row gets a button that calls
- * clickfollow and updates the row locally.
+ * clickfollow and updates the row locally. Dropping a follow (any row of the follow list, or a fan
+ * whose isfollow is 1) asks for confirmation first; following a fan back acts at once.
  */
 package com.quadenor.todancefriends.module.news;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,8 @@
     private int tomid;
     private int type;
     private MyModel model;
+    // The open unfollow question, if any; closed on a first-page reload and on destroy.
+    private AlertDialog confirmDialog;
 
     public FansActivity() {
         list = new ArrayList<>();
@@ -62,6 +66,10 @@
             // Cleared before the code check, so a failed first page empties the list.
             if (page == 0) {
                 list.clear();
+                // A pending question refers to a row that this page replaces.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 mBinding.refresh.finishRefresh();
             } else {
                 mBinding.refresh.finishLoadMore();
@@ -120,21 +128,12 @@
                 binding.tvGz.setVisibility(tomid == 0 ? View.VISIBLE : View.GONE);
                 if (tomid == 0) {
                     binding.tvGz.setOnClickListener(v -> {
-                        // The row is updated at once, without waiting for the clickfollow reply.
-                        model.clickfollow(item.getMid());
-                        if (type == 1) {
-                            // On the follow list a tap removes the row and may bring up the empty
-                            // background.
-                            list.remove(pos);
-                            mBinding.layoutDataBg.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        // Dropping a follow asks first; following a fan back goes straight through.
+                        if (type == 1 || item.getIsfollow() == 1) {
+                            showUnfollowConfirm(item);
                         } else {
-                            int isfollow = list.get(pos).getIsfollow();
-                            // On the fans list isfollow flips: 1 becomes 0, 0 becomes 1, and any
-                            // other value becomes 1.
-                            list.get(pos).setIsfollow(isfollow == 1 ? 0 : 1);
+                            toggleFollow(item);
                         }
-                        // Called on this adapter, redrawing all rows after the local change.
-                        notifyDataSetChanged();
                     });
                 }
             }
@@ -142,6 +141,51 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    private void showUnfollowConfirm(FansBean item) {
+        // A second tap while the question is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toggleFollow(item))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void toggleFollow(FansBean item) {
+        // Looked up again, since the list may have been reloaded after the row was drawn.
+        int pos = list.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        // The row is updated at once, without waiting for the clickfollow reply.
+        model.clickfollow(item.getMid());
+        if (type == 1) {
+            // On the follow list a tap removes the row and may bring up the empty
+            // background.
+            list.remove(pos);
+            mBinding.layoutDataBg.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            int isfollow = list.get(pos).getIsfollow();
+            // On the fans list isfollow flips: 1 becomes 0, 0 becomes 1, and any
+            // other value becomes 1.
+            list.get(pos).setIsfollow(isfollow == 1 ? 0 : 1);
+        }
+        // Redraws all rows after the local change.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_fans;
